The FTP server screen tests cover only the happy path. One test starts the server and then stops it with OK. The other checks what the screen shows before and after a hotspot comes on. Two user paths have no coverage at all. If the user presses back while the server runs and then picks Cancel in the confirmation, the server should stay bound, keep serving and stay on the address step. If a hotspot that was offering the server goes off, the screen should ask for Wi-Fi again. Please cover both paths. The long start-and-stop test also needs splitting so these cases can share its setup without copying it.

The start-and-stop test is one long method that does everything in a fixed order. It fakes Wi-Fi at 127.0.0.1 and writes served.txt to the external storage root. It creates FtpServerService and reads its private binder field by reflection so that Robolectric hands that binder to the screen's bindService call. It finds a free loopback port, stores it with ServerPrefs.setPort and opens the SERVER location. Then it clicks start_service, reads the recorded intent, calls onBind itself, waits for the URL, checks the clipboard, fetches the file over FTP, and stops through the back dialog's positive button. The network test opens the screen with no network, sends one WIFI_AP_STATE_CHANGED broadcast with wifi_state 13 and checks that the port step appears.

Two gaps stand out. First, the back dialog is only ever answered with OK. The dialog exists so that an accidental back press does not kill a running server. The branch that matters to a user who changes their mind is Cancel, and nothing checks it. A screen that unbinds on any dismissal, or moves to the port step when the dialog closes, would pass today. Second, the hotspot broadcast is only sent in the "on" direction. The test shows the screen reacts to state 13 by hiding step_wifi. It does not show that it goes back when the access point reports disabled, which is state 11 in the platform's constants. A screen stuck on the port step with no network would also pass.

Adding a cancel test by copying the start-and-stop method would duplicate about forty lines of delicate setup: the reflection on binder, the order of bind and onBind, the free-port probe. The header comment already warns that this setup depends on the screen's clicks happening in a fixed order. Two copies of that order invite drift. So I split the existing method into private static helpers, each owning one step and keeping its explanatory comment.

The helpers are these. writeServedFile writes the file. serviceForBind creates the service and wires its binder, keeping the warning that renaming the field breaks the test. freePort probes for a port. openServerScreen stores the port, opens the screen and asserts the port step, the unchecked random_port box and the filled port field. startFromScreen clicks start, checks the intent extras, calls onBind, waits for the URL and asserts step_enter_address. assertServes runs the FTP client session. assertRefused expects a ConnectException. stopFromDialog presses back, clicks the positive button, asserts exactly one unbound connection, delivers onUnbind and asserts isRunning is false.

The refactored start-and-stop test then reads as a short sequence of these calls, plus the clipboard check and the final port-step assertion. Every assertion it made before is still made, in the same order, just inside a helper now. The port-step visibility after stopping stays in the test body, because the screen state after a stop is what that test is about.

I keep the helpers static and give each the arguments it needs. I do not store the activity or service in fields. Robolectric builds a fresh application per test, and fields would hide which application a helper talks to. stopFromDialog takes its application from RuntimeEnvironment.getApplication(), as the tests themselves do. It is always called inside a test, so that is the same application the test wired. startFromScreen declares throws Exception where it calls RemoteFlow.waitFor, because the original method declared it and I do not want to guess that call's exceptions. stopFromDialog only calls RemoteFlow.idle, which the network test calls without any throws clause, so it needs none.

The cancel test runs the same setup through startFromScreen. It then presses back, idles, takes the latest dialog and clicks BUTTON_NEGATIVE. After idling it asserts that no service connection was unbound, that FtpServerService.isRunning() is still true and that step_enter_address is still visible. It then calls assertServes on the same port. That last check proves more than the flag: the listening socket really kept accepting and serving served.txt after the dialog closed.

One edge case here is the static running flag. Robolectric may reuse the sandbox class loader across tests in this class, so a server left running could leak into the next test. The cancel test therefore ends by stopping for real with stopFromDialog, which also re-checks the OK path, and then asserting the port is refused.

Using getLatestDialog twice is safe. The second back press shows a new dialog, and that dialog is the latest one when the positive button is clicked.

For the hotspot-off test I open the screen without faking Wi-Fi, as the network test does. I send the broadcast with wifi_state 13 and check the port step is visible. Then I send it again with 11. After idling I assert that step_wifi is visible again and the status text equals dialog_msg_not_connected, the same string shown before any hotspot was on. I deliberately do not assert the port step's visibility in that state. The existing test never checks it in the no-network state, and I would be inventing behaviour. Like the existing test, I look up the same root view after the broadcasts, so the screen is expected to update in place.

Take an example where freePort returns 40000. Under the present lines the start-and-stop test checks extra_port_number 40000 and the shown URL "ftp://127.0.0.1:40000". It then stops with OK and sees one unbound connection and a refused connect. Under the new lines that test checks exactly the same values. The cancel test, with its own port, additionally sees zero unbound connections after Cancel and isRunning true. It retrieves "served by ftp" from that port, then sees one unbound connection and a refusal after OK. For the broadcasts, state 13 leaves step_wifi GONE with the hotspot message. State 11 afterwards should bring step_wifi back to VISIBLE with the not-connected message. Today no test sends 11 at all.

The file's header comment and the class javadoc both describe only the two original tests. The header says "The other fakes Wi-Fi" as if there were two tests. I update both to mention the Cancel path and the hotspot turning off, and keep the note that bind and unbind are handed to the service by hand. The comments that explained individual steps move with those steps into the helpers, so none of them becomes false.

No new imports are needed. Everything the helpers use — IOException, ServerSocket, ShadowDialog, DialogInterface, BaseFileFragment and the rest — is already imported. The tests call nothing on the screen or the service that the existing test does not already call.

@@ -1,12 +1,14 @@
 /*
  * Exercises the FTP server screen in MainActivity under Robolectric, with Wi-Fi and hotspot state
- * faked through shadows and FtpServerService driven by hand. One test checks which setup step the
- * screen shows with no network and then after an access-point state broadcast. The other fakes
- * Wi-Fi at the loopback address, writes a file to external storage and wires the service's binder
- * so the screen's bind reaches the real service. It starts the server on a port found free, checks
- * the shown and copied URL, fetches the file with an Apache Commons Net FTPClient, and confirms
- * the stop dialog unbinds and closes the port. Because the test hands bind and unbind to the
- * service itself, those calls must follow the screen's clicks in this order.
+ * faked through shadows and FtpServerService driven by hand. Two tests check which setup step the
+ * screen shows with no network and after access-point state broadcasts, the hotspot turning on and
+ * then off again. The others fake Wi-Fi at the loopback address, write a file to external storage
+ * and wire the service's binder so the screen's bind reaches the real service. They start the
+ * server on a port found free and fetch the file with an Apache Commons Net FTPClient. One checks
+ * the shown and copied URL and confirms the stop dialog's OK unbinds and closes the port; the
+ * other confirms the dialog's Cancel keeps the server bound and serving. Because the tests hand
+ * bind and unbind to the service themselves, those calls must follow the screen's clicks in this
+ * order.
  */
 package com.sollavex.filemanager.server;
 
@@ -63,7 +65,7 @@
 /**
  * The FTP server screen: with the device on Wi-Fi at 127.0.0.1 it starts FtpServerService on the
  * typed port, shows and copies the URL, serves shared storage to an FTP client, and the stop
- * dialog's OK stops it.
+ * dialog's OK stops it while Cancel keeps it running. A hotspot going off asks for Wi-Fi again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtpServerScreenTest {
@@ -77,56 +79,39 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    /** Without a network the screen asks for Wi-Fi; a hotspot turned on (WifiApManager's state) offers the server. */
-    @Test
-    public void showsNetworkState() {
-        Application app = RuntimeEnvironment.getApplication();
-        // setup().visible() runs create, start and resume and attaches the window, so fragment
-        // views exist and can be clicked.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        activity.openLocation(StorageLocation.SERVER, 0);
-        RemoteFlow.idle();
-        // The same root view is checked after the broadcast below, so the test expects the screen
-        // to update these views in place rather than replace them.
-        View view = activity.getCurrentFragment().getView();
-        TextView status = view.findViewById(R.id.wifi_status);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.step_wifi).getVisibility());
-        assertEquals(activity.getString(R.string.dialog_msg_not_connected), status.getText().toString());
-
-        // Sent through the application so any registered receiver gets it; the idle that follows
-        // lets it be delivered before the visibility checks.
-        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
-        RemoteFlow.idle();
-        assertEquals(View.GONE, view.findViewById(R.id.step_wifi).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.step_port_setting).getVisibility());
-        assertEquals(activity.getString(R.string.dialog_msg_hotspot_is_on), status.getText().toString());
-    }
-
-    @Test
-    public void startServeCopyAndStop() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        wifiOnLoopback(app);
-        // Written to the external storage root so the FTP listing below can find it by name;
+    /** Writes served.txt to the external storage root so FTP listings can find it by name. */
+    private static void writeServedFile() throws IOException {
         // try-with-resources closes it before the server reads it.
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "served.txt"))) {
             out.write("served by ftp".getBytes("UTF-8"));
         }
+    }
+
+    /** Creates FtpServerService and makes the screen's bindService call reach that same service. */
+    private static FtpServerService serviceForBind(Application app) throws Exception {
         // Android creates the service on the first bind; Robolectric needs it named.
         FtpServerService service = Robolectric.buildService(FtpServerService.class).create().get();
         // The service keeps its binder in a private field named binder; reflection reads it so
         // Robolectric hands that same binder to the screen's bindService call, and renaming the
-        // field breaks this test.
+        // field breaks these tests.
         java.lang.reflect.Field binder = FtpServerService.class.getDeclaredField("binder");
         binder.setAccessible(true);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FtpServerService.class), (IBinder) binder.get(service));
-
-        int port;
+        return service;
+    }
+
+    /** A loopback port the OS reports free. */
+    private static int freePort() throws IOException {
         // Binding port 0 on loopback makes the OS pick a free port; the socket closes at the end
         // of the try so the server can take that port.
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
+    }
+
+    /** Opens the server screen with the given port stored and checks it waits at the port step. */
+    private static MainActivity openServerScreen(Application app, int port) {
         // Stored before the activity opens, so the screen fills the port field from it and leaves
         // random port unchecked, as asserted below.
         ServerPrefs.setPort(app, port);
@@ -138,6 +123,12 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.step_port_setting).getVisibility());
         assertFalse(((CheckBox) view.findViewById(R.id.random_port)).isChecked());
         assertEquals(String.valueOf(port), ((EditText) view.findViewById(R.id.port)).getText().toString());
+        return activity;
+    }
+
+    /** Taps start, binds the service as Android would and waits for the URL; returns the bind intent. */
+    private static Intent startFromScreen(Application app, View view, FtpServerService service, int port)
+            throws Exception {
         // Robolectric records the service intent without running it, so the test reads its extras
         // and then calls onBind itself with that intent.
         view.findViewById(R.id.start_service).performClick();
@@ -153,12 +144,11 @@
         // test polls for the full URL.
         RemoteFlow.waitFor("the running server", () -> url.equals(address.getText().toString()));
         assertEquals(View.VISIBLE, view.findViewById(R.id.step_enter_address).getVisibility());
-
-        // Tapping the address puts the same URL text on the clipboard.
-        address.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        return bind;
+    }
+
+    /** Logs in anonymously, lists served.txt and fetches it byte for byte. */
+    private static void assertServes(int port) throws IOException {
         FTPClient client = new FTPClient();
         client.connect("127.0.0.1", port);
         assertTrue(client.login("anonymous", "guest"));
@@ -172,23 +162,10 @@
         assertEquals("served by ftp", got.toString("UTF-8"));
         client.logout();
         client.disconnect();
-
-        // Back while it runs asks first; OK stops it (the binding goes, and with it the server).
-        activity.onBackPressed();
-        RemoteFlow.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RemoteFlow.idle();
-        // The OK button must have unbound exactly one service connection; the test then delivers
-        // onUnbind to the service itself, mirroring the bind earlier.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        service.onUnbind(bind);
-        // After unbinding, the static running flag is false and the screen is back at the port
-        // step.
-        assertFalse(FtpServerService.isRunning());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.step_port_setting).getVisibility());
-        // A refused connection proves the listening socket is closed; a successful connect fails
-        // the test.
+    }
+
+    /** A refused connection proves the listening socket is closed; a successful connect fails. */
+    private static void assertRefused(int port) throws IOException {
         try {
             new FTPClient().connect("127.0.0.1", port);
             fail("server still listening");
@@ -196,4 +173,119 @@
             // stopped
         }
     }
+
+    /** Back while it runs asks first; OK stops it (the binding goes, and with it the server). */
+    private static void stopFromDialog(MainActivity activity, FtpServerService service, Intent bind) {
+        Application app = RuntimeEnvironment.getApplication();
+        activity.onBackPressed();
+        RemoteFlow.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RemoteFlow.idle();
+        // The OK button must have unbound exactly one service connection; the test then delivers
+        // onUnbind to the service itself, mirroring the bind earlier.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        service.onUnbind(bind);
+        // After unbinding, the static running flag is false.
+        assertFalse(FtpServerService.isRunning());
+    }
+
+    /** Without a network the screen asks for Wi-Fi; a hotspot turned on (WifiApManager's state) offers the server. */
+    @Test
+    public void showsNetworkState() {
+        Application app = RuntimeEnvironment.getApplication();
+        // setup().visible() runs create, start and resume and attaches the window, so fragment
+        // views exist and can be clicked.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        activity.openLocation(StorageLocation.SERVER, 0);
+        RemoteFlow.idle();
+        // The same root view is checked after the broadcast below, so the test expects the screen
+        // to update these views in place rather than replace them.
+        View view = activity.getCurrentFragment().getView();
+        TextView status = view.findViewById(R.id.wifi_status);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.step_wifi).getVisibility());
+        assertEquals(activity.getString(R.string.dialog_msg_not_connected), status.getText().toString());
+
+        // Sent through the application so any registered receiver gets it; the idle that follows
+        // lets it be delivered before the visibility checks.
+        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
+        RemoteFlow.idle();
+        assertEquals(View.GONE, view.findViewById(R.id.step_wifi).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.step_port_setting).getVisibility());
+        assertEquals(activity.getString(R.string.dialog_msg_hotspot_is_on), status.getText().toString());
+    }
+
+    /** A hotspot that was offering the server and then turns off (state 11) asks for Wi-Fi again. */
+    @Test
+    public void hotspotOffAsksForWifiAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        activity.openLocation(StorageLocation.SERVER, 0);
+        RemoteFlow.idle();
+        View view = activity.getCurrentFragment().getView();
+        TextView status = view.findViewById(R.id.wifi_status);
+
+        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
+        RemoteFlow.idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.step_port_setting).getVisibility());
+
+        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11));
+        RemoteFlow.idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.step_wifi).getVisibility());
+        assertEquals(activity.getString(R.string.dialog_msg_not_connected), status.getText().toString());
+    }
+
+    @Test
+    public void startServeCopyAndStop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        wifiOnLoopback(app);
+        writeServedFile();
+        FtpServerService service = serviceForBind(app);
+        int port = freePort();
+        MainActivity activity = openServerScreen(app, port);
+        View view = activity.getCurrentFragment().getView();
+        Intent bind = startFromScreen(app, view, service, port);
+        String url = "ftp://127.0.0.1:" + port;
+        TextView address = view.findViewById(R.id.ip_address);
+
+        // Tapping the address puts the same URL text on the clipboard.
+        address.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        assertServes(port);
+
+        stopFromDialog(activity, service, bind);
+        // Once stopped the screen is back at the port step and the port is closed.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.step_port_setting).getVisibility());
+        assertRefused(port);
+    }
+
+    /** Back while the server runs and then Cancel keeps it bound, running and serving. */
+    @Test
+    public void cancelKeepsServerRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        wifiOnLoopback(app);
+        writeServedFile();
+        FtpServerService service = serviceForBind(app);
+        int port = freePort();
+        MainActivity activity = openServerScreen(app, port);
+        View view = activity.getCurrentFragment().getView();
+        Intent bind = startFromScreen(app, view, service, port);
+
+        activity.onBackPressed();
+        RemoteFlow.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RemoteFlow.idle();
+        // Cancel must leave the binding in place, so the server keeps running on the same port.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertTrue(FtpServerService.isRunning());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.step_enter_address).getVisibility());
+        assertServes(port);
+
+        // Stopped for real so the port and the static running flag do not leak into other tests.
+        stopFromDialog(activity, service, bind);
+        assertRefused(port);
+    }
 }
